When a cache subclass throws while updating its local copy, the cache is left half updated. A failed put leaves the new value in the master cache, and a bulk removal stops at the first failing key, leaving stale entries for the rest. A failed put should leave no entry behind, and a bulk removal should try every key and still report the first failure.

The master map is changed first, and only then is the subclass told through a hook. In the three-argument putEntry, the map already holds the new value when putEntry(key, value) runs, so a RuntimeException from the subclass reaches the caller while the value stays stored. In removeEntries, the loop calls removeEntry(keys[i], scope) with nothing around it, so the first exception ends the loop. Both have the same cause: the code assumes the hook never fails, and when it does, the caller gets an exception that says nothing of the half-done state.

For the put, I want the entry gone once the subclass has refused it. Restoring the previous value is the other option, but that value was replaced because somebody had a newer one, so bringing it back could serve stale data. In a cache a missing entry is the safer outcome, as it can probably be loaded again. So I catch the RuntimeException, remove the key from the map and rethrow the same object. With an old value A under key k and a put of B whose hook throws, the map holds B afterwards today; with the change it holds nothing for k, and the caller sees the same exception. If the map operation itself fails, it does so before the hook is reached, and that path stays as it is.

For the bulk removal, I keep going and remember the first failure. Take keys a, b and c with a hook that throws for a: today a has left the map, b and c are never tried, and the exception comes out. With the change all three are tried, and then that same exception is thrown. Wrapping it in a new exception that names the keys would read well, but it would change the type that callers may already catch. Later failures are attached as suppressed exceptions instead, so if b fails too, its exception travels with the one from a.

One trap is a subclass that throws one shared exception instance for several keys. An exception refuses to be suppressed in itself and would raise an IllegalArgumentException, so I compare identities before attaching. A null array still fails on keys.length as before, and an empty one still does nothing. Errors, as opposed to runtime exceptions, I let through at once in both places, since carrying on after something like an OutOfMemoryError helps nobody. The comment on the put hook should also state what throwing from it now means, because subclass authors will rely on it.

Tests should use a small subclass whose hooks throw for chosen keys. They should pin that a failed put leaves no entry and passes on the same exception object, that a removal with a failing first key still removes the others, that two distinct failures give the first with the second suppressed, and that a shared instance comes out cleanly. SessionUsers has its own removeEntries, so it still has to be checked whether that one delegates here; if not, it does not gain from this.

@@ -86,11 +86,22 @@
 			entries.remove(key);
 		else
 			entries.put(key, value);
-		putEntry(key, value);
+		try
+		{
+			putEntry(key, value);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller is told that the put failed: do not go on serving its value
+			entries.remove(key);
+			throw e;
+		}
 	}
 
 	/**
 	 * Called after an entry was put in the master cache; subclasses update their local copy.
+	 * When this throws, the entry is dropped from the master cache and the caller of the put
+	 * gets the exception.
 	 */
 	protected void putEntry(Object key, Object value)
 	{
@@ -119,10 +130,30 @@
 		removeEntry(key);
 	}
 
+	/**
+	 * Removes the entries of all keys, also when the removal of some of them fails. The first
+	 * failure is thrown after every key was tried, with the later ones suppressed in it.
+	 */
 	public void removeEntries(Object[] keys, int scope)
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < keys.length; i++)
-			removeEntry(keys[i], scope);
+		{
+			try
+			{
+				removeEntry(keys[i], scope);
+			}
+			catch (RuntimeException e)
+			{
+				// An exception cannot be suppressed in itself
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
